The level 5 album screen crashes whenever a pack cannot be shown. If the application's level 5 category list holds fewer than two categories, or a category's previews folder lists no files, the second attempt to build the preview fails too, and nothing catches that failure. The activity then dies before the user sees anything.

The screen should stay up in those cases. Each pack whose preview cannot be located or decoded should have its button hidden and not respond to taps, and the other pack should keep working exactly as it does today. This matters because asset folders and category lists can change between app builds.

Today `initViews` sets up the two pack buttons with two copy-pasted try/catch blocks, one for category 0 and one for category 1. Each try block reads `puzzleCategories5.get(n).categoryPreviewsLocationInAssetFolder5`, appends a separator and the first name from `getPictureNameInAssetFolder`, and decodes the result with `ScalingUtilities.createScaledBitmapFromAsset`. The catch block rebuilds the same path from scratch and decodes it with `ScalingPhotos.readImage`. Nothing guards the catch block. Any failure that comes from building the path, and not from decoding, therefore happens twice, and the second time it escapes `onCreate`.

There are several such path failures. `getPictureNameInAssetFolder` indexes `getAssets().list(path)[0]` directly. It only turns `IOException` into null, so an empty listing throws `ArrayIndexOutOfBoundsException` from the helper. If the category list has only one entry, `get(1)` throws `IndexOutOfBoundsException`, and the catch block calls `get(1)` again. There is also a stray call near the top of `initViews` that lists `categoryLocationInAssetFolder5` of category 0 and throws its result away. That call sits outside any try, so an empty category folder crashes the screen even before the previews are touched. The header comment admits the fragility: it says the list must hold at least two categories before this screen is created.

Here are two concrete inputs. Suppose category 0 has previews folder "p" whose first entry is "a.jpg". Today that yields "p/a.jpg", decoded at `screenWidth * 312 / 720` on both sides, which is 468 on a 1080-pixel-wide screen. After the change it gives the same path and the same bounds. Now suppose the list holds a single category. Today the second try throws on `get(1)`, the catch throws on `get(1)` again, and the activity fails to start. After the change the first button shows its preview and the second button is made invisible.

A smaller wart is that a null picture name was never treated as a failure. `StringBuilder.append(null)` produces the text "null", so an `IOException` during listing gave a path like "p/null". That path then went through both decoders. I want a missing name to stop the attempt for that pack before any decoding happens.

The fix I want is to describe the two packs once and run one routine over them, instead of patching each copy. I keep the public fields `btn_Pack1` and `btn_pack2` and still assign them from the same view ids, because other code may read them. I add a small array of the two buttons next to a constant array of their category indices, 0 and 1. `initViews` loops over the pair and asks a helper for a drawable for that category. When the helper returns a drawable, the loop sets it as the background, makes the button visible and registers the activity as the click listener, as before. When the helper returns null, the loop makes the button `View.INVISIBLE` and skips the listener. I pick `INVISIBLE` over `GONE` so that the album layout keeps its geometry, in the same spirit as the call-to-action handling in `inflateAd1`.

Path building moves into its own method. It fetches the category inside a try that catches only `IndexOutOfBoundsException`, and returns null if the category or its previews folder is missing. It also returns null if `getPictureNameInAssetFolder` finds nothing. Otherwise it builds folder, separator and name with the existing `stringBuilder` field. The "p/a.jpg" example comment moves onto this method. I thought about calling `size()` on the list instead of catching the exception. However, this class only ever calls `get` on `puzzleCategories5`, so catching the out-of-range exception depends on nothing the class does not already use.

`getPictureNameInAssetFolder` keeps its name and package visibility, since something else could call it. It now returns null when the listing is null or empty, as well as on `IOException`, and its comment says so. No current input gets a different non-null answer. The only difference is that an empty folder gives null instead of an exception.

Decoding moves into a second helper. It first tries `createScaledBitmapFromAsset` with `ScalingLogic.FIT`. If that throws, or now also if it returns a null bitmap, the helper falls back to `ScalingPhotos.readImage` at the same bounds. If the fallback throws or gives null, the helper returns null. Treating a null bitmap as a failure needs `android.graphics.Bitmap`, so that import is added. Before, a null bitmap silently produced an empty `BitmapDrawable` and a blank but clickable button. Hiding that button seems more honest than offering a tap into a pack the screen could not even preview. The path is computed once and shared by both decoders, instead of being rebuilt in the catch.

I drop the dead listing of `categoryLocationInAssetFolder5`. Its result was never used, and its only visible effect was the crash described above. The fields `applicationContext`, `uIApplication` and `stringBuilder` stay and are still assigned by the helpers, so their values match what they were before for anything that reads them.

`onClick` also changes shape. The switch on view ids with two nearly identical cases becomes a lookup: a small method finds the clicked view in the button array and returns its category index, or -1. `onClick` returns early for -1 and for a view that is not visible. That covers a hidden pack passed to `onClick` directly, which would otherwise open a category that does not exist. For a visible pack it plays sound 91, builds the intent for `PuzzlesByCategory5`, puts the index under `selectedCategoryIndex` and starts it, exactly as each case did. Pack 1 still sends 0 and pack 2 still sends 1, so the next activity receives the same extras as today.

The ad code is untouched. `onCreate` still starts both ad loads before calling `initViews`, and the native banner listener still inflates only the ad held in `nativeBannerAd`. The entry point from the level select screen just starts this activity with no extras, so nothing about how it is launched changes.

For the header comment, the sentence claiming the list must hold at least two categories is no longer true. I replace it with a sentence saying that a button whose category is missing or whose preview cannot be found or decoded is left invisible and ignores taps.

A test should cover four cases. A normal two-category setup still opens `PuzzlesByCategory5` with indices 0 and 1 from the two buttons. A one-category setup starts without crashing and shows only the first button. A category whose previews folder is empty gets an invisible button. A `performClick` on an invisible button starts no activity.

@@ -2,8 +2,9 @@
  * Shows the level 5 album screen with two pack buttons, an AdMob banner and a Facebook native
  * banner ad. onCreate starts both ad loads and then calls initViews. initViews gives each button
  * the first preview image of category 0 or 1 from the application's puzzleCategories5 list, scaled
- * from the screen width, so that list must hold at least two categories before this screen is
- * created. The native banner is drawn into its container only when the load callback fires for the
+ * from the screen width. A button whose category is missing, or whose preview cannot be found or
+ * decoded, is left invisible and ignores taps, so the screen still opens with the other pack.
+ * The native banner is drawn into its container only when the load callback fires for the
  * ad held in nativeBannerAd. Tapping a button opens PuzzlesByCategory5 with that button's category
  * index.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,10 @@
     AdView adView_Album1;
     NativeBannerAd nativeBannerAd;
 
+    // Category index shown on each pack button, in the same order as packButtons.
+    private static final int[] PACK_CATEGORY_INDICES = {0, 1};
+    private ImageView[] packButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +116,50 @@
 
     /**
      * Returns the first name that asset listing gives for the path, or null when listing throws
-     * IOException.
+     * IOException or lists nothing.
      */
     String getPictureNameInAssetFolder(String path) {
 
         try {
-            return getAssets().list(path)[0];
+            String[] names = getAssets().list(path);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            return names[0];
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the asset path of the first preview of the given category: the category's previews
+     * folder, a separator and the first file name listed there; e.g. a folder "p" whose first
+     * entry is "a.jpg" gives "p/a.jpg". Returns null when the category does not exist or its
+     * previews folder lists nothing.
+     */
+    String getPackPreviewPath(int categoryIndex) {
+
+        String previewsFolder;
+        try {
+            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
+            previewsFolder = uIApplication.puzzleCategories5.get(categoryIndex).categoryPreviewsLocationInAssetFolder5;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (previewsFolder == null) {
+            return null;
+        }
+
+        String pictureName = getPictureNameInAssetFolder(previewsFolder);
+        if (pictureName == null) {
+            return null;
+        }
+
+        stringBuilder = new StringBuilder();
+        stringBuilder.append(previewsFolder);
+        stringBuilder.append(File.separator);
+        stringBuilder.append(pictureName);
+        return stringBuilder.toString();
     }
 
     private void inflateAd1(NativeBannerAd nativeBannerAd) {
@@ -170,69 +211,63 @@
 
         btn_Pack1 = findViewById(R.id.image_pack1);
         btn_pack2 = findViewById(R.id.image_Pack2);
-
-        UIApplicationPuzzles app = ((UIApplicationPuzzles) getApplicationContext());
-
-        String categoryLocationInAssetFolder =
-                app.puzzleCategories5.get(0).categoryLocationInAssetFolder5;
-
-        getPictureNameInAssetFolder(categoryLocationInAssetFolder);
+        packButtons = new ImageView[]{btn_Pack1, btn_pack2};
+
+        // Every pack button is set up the same way. A button whose category is missing or whose
+        // preview cannot be found or decoded is left invisible, keeping its space in the layout,
+        // and gets no listener, instead of stopping the whole screen.
+        for (int i = 0; i < packButtons.length; i++) {
+            ImageView button = packButtons[i];
+            BitmapDrawable preview = loadPackPreview(PACK_CATEGORY_INDICES[i]);
+            if (preview == null) {
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            button.setBackgroundDrawable(preview);
+            button.setVisibility(View.VISIBLE);
+            // All shown buttons share this activity as their listener; onClick maps the clicked
+            // button back to its category index.
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Decodes the first preview of the given category, or returns null when the category or its
+     * preview is missing or neither decoder produces a bitmap.
+     */
+    private BitmapDrawable loadPackPreview(int categoryIndex) {
+
+        String previewPath = getPackPreviewPath(categoryIndex);
+        if (previewPath == null) {
+            return null;
+        }
+
+        applicationContext = getApplicationContext();
+        // Both bounds are screenWidth * 312 / 720 in integer arithmetic, e.g. 468 on a
+        // 1080-pixel-wide screen.
+        int previewSize = UIApplicationPuzzles.screenWidth * 312 / 720;
 
         try {
-
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            // The path is the category's previews folder, a separator and the first file name
-            // listed there; e.g. a folder "p" whose first entry is "a.jpg" gives "p/a.jpg".
-            stringBuilder.append(uIApplication.puzzleCategories5.get(0).categoryPreviewsLocationInAssetFolder5);
-            stringBuilder.append(File.separator);
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories5.get(0).categoryPreviewsLocationInAssetFolder5));
-            // Both bounds are screenWidth * 312 / 720 in integer arithmetic, e.g. 468 on a
-            // 1080-pixel-wide screen, decoded with ScalingLogic.FIT.
-            btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(), UIApplicationPuzzles.screenWidth * 312 / 720, UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
-
-
+            // First attempt decodes with ScalingLogic.FIT.
+            Bitmap bitmap = ScalingUtilities.createScaledBitmapFromAsset(applicationContext, previewPath, previewSize, previewSize, ScalingUtilities.ScalingLogic.FIT);
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
         } catch (Exception e) {
-            // Any exception from the first attempt rebuilds the same path and decodes it with
-            // ScalingPhotos.readImage at the same bounds instead.
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(uIApplication.puzzleCategories5.get(0).categoryPreviewsLocationInAssetFolder5);
-            stringBuilder.append(File.separator);
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories5.get(0).categoryPreviewsLocationInAssetFolder5));
-            btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(applicationContext, stringBuilder.toString(), UIApplicationPuzzles.screenWidth * 312 / 720, UIApplicationPuzzles.screenWidth * 312 / 720)));
-        }
-
+            // Falls through to the second decoder below.
+        }
+
+        // An exception or a null bitmap from the first attempt decodes the same path with
+        // ScalingPhotos.readImage at the same bounds instead.
         try {
-
-            // Same steps for the second button, using category 1.
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(uIApplication.puzzleCategories5.get(1).categoryPreviewsLocationInAssetFolder5);
-            stringBuilder.append(File.separator);
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories5.get(1).categoryPreviewsLocationInAssetFolder5));
-            btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext, stringBuilder.toString(), UIApplicationPuzzles.screenWidth * 312 / 720, UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
-
+            Bitmap bitmap = ScalingPhotos.readImage(applicationContext, previewPath, previewSize, previewSize);
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
         } catch (Exception e) {
-            applicationContext = getApplicationContext();
-            stringBuilder = new StringBuilder();
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(uIApplication.puzzleCategories5.get(1).categoryPreviewsLocationInAssetFolder5);
-            stringBuilder.append(File.separator);
-            uIApplication = ((UIApplicationPuzzles) getApplicationContext());
-            stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories5.get(1).categoryPreviewsLocationInAssetFolder5));
-            btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(applicationContext, stringBuilder.toString(), UIApplicationPuzzles.screenWidth * 312 / 720, UIApplicationPuzzles.screenWidth * 312 / 720)));
-        }
-
-        // Both buttons share this activity as their listener; onClick tells them apart by view id.
-        btn_Pack1.setOnClickListener(this);
-        btn_pack2.setOnClickListener(this);
+            return null;
+        }
+        return null;
     }
 
     private NativeAd nativeAd1;
@@ -245,30 +280,35 @@
 
         UIApplicationPuzzles app = ((UIApplicationPuzzles) getApplicationContext());
 
-
-        switch (v.getId()) {
-
-            case R.id.image_pack1:
-                app.playSound(91);
-                Intent intent = new Intent(Level5AlbumActivity.this, PuzzlesByCategory5.class);
-                // Index 0 matches puzzleCategories5.get(0), whose preview was drawn on this
-                // button; it travels under the extra key selectedCategoryIndex.
-                intent.putExtra("selectedCategoryIndex", 0);
-                startActivity(intent);
-                break;
-            case R.id.image_Pack2:
-                app.playSound(91);
-                // Reuses the intent variable declared in the first case, since all cases of a
-                // switch share one scope.
-                intent = new Intent(Level5AlbumActivity.this, PuzzlesByCategory5.class);
-                intent.putExtra("selectedCategoryIndex", 1);
-                startActivity(intent);
-
-                break;
-            default:
-                break;
-
-        }
+        int categoryIndex = getCategoryIndexForButton(v);
+        // Views that are not pack buttons, and packs left invisible by initViews, open nothing.
+        if (categoryIndex < 0 || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        app.playSound(91);
+        Intent intent = new Intent(Level5AlbumActivity.this, PuzzlesByCategory5.class);
+        // The index matches puzzleCategories5.get(index), whose preview was drawn on this
+        // button; it travels under the extra key selectedCategoryIndex.
+        intent.putExtra("selectedCategoryIndex", categoryIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the category index shown on the given pack button, or -1 when the view is not one
+     * of the pack buttons.
+     */
+    private int getCategoryIndexForButton(View v) {
+
+        if (packButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < packButtons.length; i++) {
+            if (packButtons[i] == v) {
+                return PACK_CATEGORY_INDICES[i];
+            }
+        }
+        return -1;
     }
 
 
